Retrieval calls (data retrieval, basket checkout, postcards, and postcards for the animator) are forwarded the moment they arrive, however many are already running. A burst of them can take up the server while people try to log in or run queries. Administrators need a way to cap how many retrievals run at once across all four operations, set through the system property ssa.retrieval.maxConcurrent. Calls over the cap should wait their turn in arrival order, not fail. Login, registration, queries and data availability must never wait. Without a usable value, nothing is limited.

The four retrieval operations share one shape today. Each writes an info line saying it is about to perform the work, then returns whatever the matching call on RequestManager.getInstance() gives back. Nothing stands between the arrival of a remote call and the start of the work, so the number of retrievals running at once is simply the number of remote callers who happen to ask at once.

That is a weak point for a class that also exposes login, registration and queries, as its header comment says. Retrievals are probably the heaviest thing the service does: the signatures mention a result limit and SDD communication, and the animator variant takes a whole list of beans. How heavy they really are inside RequestManager still has to be checked, but this class is the place where every remote retrieval passes, so it is the natural place to hold some of them back.

I want one cap shared by all four operations, not a cap for each. An administrator thinks in terms of how much retrieval work the host can bear, and four separate numbers would add up to something nobody chose. The cost is that a quick postcard call can queue behind long data retrievals. I accept that, because the cap is set by someone who knows the host, and splitting it later stays possible.

A counting semaphore from java.util.concurrent does exactly this job. I create it in fair mode so that waiting calls are admitted in arrival order; without fairness a newly arriving call could overtake one that has been waiting. It has to be static, like the logger, because several instances of the service might exist and a cap held per instance would not bound the process as a whole.

Calls over the cap should wait and not be refused. Refusing would mean throwing one of the declared exceptions, and none of them clearly means that the server is busy; a client that already handles RemoteServicesCSException, say, would probably show it as a fault. Waiting keeps the results and the exceptions of every operation as they are, and the only thing a caller can notice is a longer delay. A client with a short remote timeout could give up while its call is queued, so a very low cap is a choice to make with care.

The wait itself is uninterruptible. The interruptible form throws InterruptedException, which none of these methods declares, and translating it would again mean inventing a meaning for an existing exception. With acquireUninterruptibly the interrupt status of the thread is still set when the method returns, so nothing is swallowed. The price is that a queued thread does not leave the queue early when interrupted; it leaves when a running retrieval finishes.

The limit comes from the system property ssa.retrieval.maxConcurrent, read once when the class is initialised. I do not build in a default number, because the right value depends on the host and on how long retrievals take, and a guess of mine could slow down an installation that runs well now. When the property is missing, the field holding the semaphore is null and both helper methods do nothing, so each retrieval goes straight through as it does at present.

A value that cannot be used needs a decision too. If someone sets the property to "abc", parseInt throws NumberFormatException; if they set "0" or "-3", parsing works but a cap of that size would block every retrieval for good. I treat all of these alike: a warning naming the property and the value, and no limit. Failing during class initialisation would take login down as well, which is far worse than running uncapped. Surrounding blanks are trimmed, so " 4 " gives a cap of four.

Take three calls with the property set to "2": two doRetrieveData calls in progress and then a doRetrievePostcards call. Under the present lines the third call logs its info line and enters RequestManager at once, so three retrievals run together. Under the new lines the third logs the same info line, finds no free slot, logs that it is waiting, and blocks in acquireUninterruptibly. When either of the first two returns or throws, its slot is released, and the postcard call proceeds and returns the same List it would have returned otherwise.

Releasing the slot must not depend on success. These methods can end with any of several checked exceptions, and an unchecked one is always possible, so the release sits in a finally block around the forwarding call. The slot is taken just before the try, not inside it; otherwise a failure before acquisition would release a slot that was never held and quietly raise the cap. A finally block without a catch also means that the exception travels on untouched. The call to RequestManager.getInstance() moves inside the try as well, so a failure there gives the slot back too.

Each call counts as one, including doRetrievePostcardsForAnimator with its list. Weighing it by the length of the list is tempting, but how the cost grows with the list is decided behind RequestManager, and a list longer than the cap would need special treatment to avoid waiting for ever. One slot per call is easy to explain to whoever sets the property. One risk remains in principle: if RequestManager called back into this service during a retrieval, the inner call could wait for a slot the outer one holds. That is improbable given the direction of the calls, but worth a quick check.

The waiting message relies on availablePermits, which is only a snapshot. Another thread may release a slot between the check and the acquisition, in which case the message appears although the call hardly waits. That is harmless, since the semaphore alone enforces the cap. I avoid a plain tryAcquire for the same check because it takes a free slot ahead of queued threads even on a fair semaphore, which would break the arrival order.

Two comments need care. The header claims that the class holds no per-call state and that no method catches anything. The first stops being the full story once slots are counted, and the second is untrue once the parsing helper catches NumberFormatException, so I reword it to speak of the operations and to describe the shared cap. The order of the static fields matters as well: the semaphore is built after the logger, because building it may log, and I say so beside the field so that nobody reorders them.

A test should start a fresh class initialisation for each property value, since the cap is read only once. With a cap of one and a RequestManager stand-in that blocks, it should show that a second retrieval of a different kind does not start until the first ends, that a first call ending in an exception still lets the second proceed, and that doLogin completes while both are pending. Further cases should show that a missing, zero, negative or non-numeric value leaves retrievals unlimited.

@@ -2,9 +2,14 @@
  * Exposes the remote service operations (login, registration, queries, data availability, data
  * retrieval, basket checkout and postcards) by logging each call at info level and then forwarding
  * its argument unchanged to the object returned by RequestManager.getInstance(). That instance is
- * fetched again on every call rather than kept in a field, so the class holds no per-call state
- * and its methods can be invoked in any order. No method catches anything, so each declared
- * checked exception reaches the remote caller exactly as RequestManager throws it.
+ * fetched again on every call rather than kept in a field, so the operations can be invoked in any
+ * order. No operation catches anything, so each declared checked exception reaches the remote
+ * caller exactly as RequestManager throws it.
+ *
+ * The four retrieval operations (data, basket checkout, postcards and postcards for the animator)
+ * can share a cap on how many of them run at once, set with the system property
+ * ssa.retrieval.maxConcurrent. Calls over the cap wait in arrival order; the other operations
+ * never wait.
  */
 package esac.archive.ssa.sl.remoting.server;
 
@@ -29,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +44,60 @@
 	 * Static, so every instance of the service writes to the one logger named after this class.
 	 */
 	private static Logger logger = Logger.getLogger(SSAService.class);
+	
+	/**
+	 * System property with the number of retrieval calls allowed to run at the same time.
+	 */
+	private static final String MAX_RETRIEVALS_PROPERTY = "ssa.retrieval.maxConcurrent";
+	
+	/**
+	 * Static, so the cap holds across every instance of the service. Null when retrievals are not
+	 * limited. Must stay below the logger, which is used while this field is initialised.
+	 */
+	private static final Semaphore retrievalSlots = createRetrievalSlots();
+	
+	/**
+	 * Reads the cap once. A missing or unusable value means no limit, so that a wrong setting
+	 * cannot stop the service from working.
+	 */
+	private static Semaphore createRetrievalSlots(){
+		String value = System.getProperty(MAX_RETRIEVALS_PROPERTY);
+		if (value == null){
+			return null;
+		}
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e){
+			// Stays at zero and is reported below with the other unusable values.
+		}
+		if (limit < 1){
+			logger.warn("Ignoring " + MAX_RETRIEVALS_PROPERTY + "=" + value
+					+ ", a positive whole number is expected; retrievals are not limited");
+			return null;
+		}
+		// Fair, so that waiting calls are admitted in arrival order.
+		return new Semaphore(limit, true);
+	}
+	
+	/**
+	 * Waits until the retrieval may run. Each call must be paired with one leaveRetrieval().
+	 */
+	private static void enterRetrieval(String operation){
+		if (retrievalSlots == null){
+			return;
+		}
+		if (retrievalSlots.availablePermits() < 1){
+			logger.info("[" + operation + "] waiting for a running retrieval to finish");
+		}
+		retrievalSlots.acquireUninterruptibly();
+	}
+	
+	private static void leaveRetrieval(){
+		if (retrievalSlots != null){
+			retrievalSlots.release();
+		}
+	}
 	
 	/**
 	 * Nothing to set up, since every operation reads its collaborator from
@@ -102,9 +162,14 @@
 																   MaxResultsExceededCSException,
 																   SDDCommunicationCSException, QueryManagerCommunicationCSException, RemoteServicesCSException{
 		logger.info("[doRetrieveData] about to perform doRetrieveData");
-		// The String result is returned unchanged, and a request exceeding the result limit
-		// reaches the caller as MaxResultsExceededCSException.
-		return RequestManager.getInstance().doRetrieveData(retrievalBean);
+		enterRetrieval("doRetrieveData");
+		try {
+			// The String result is returned unchanged, and a request exceeding the result limit
+			// reaches the caller as MaxResultsExceededCSException.
+			return RequestManager.getInstance().doRetrieveData(retrievalBean);
+		} finally {
+			leaveRetrieval();
+		}
 
 	}
 	
@@ -116,9 +181,14 @@
 																			  MissingDataCSException,
 																			  MaxResultsExceededCSException, QueryManagerCommunicationCSException, RemoteServicesCSException{
 		logger.info("[doShoppingBasketCheckOut] about to perform doShoppingBasketCheckOut");
-		// Uses the same RetrievalBean type as doRetrieveData but goes to a separate RequestManager
-		// entry point, so the two can behave differently for the same bean.
-		return RequestManager.getInstance().doShoppingBasketCheckOut(retrievalBean);
+		enterRetrieval("doShoppingBasketCheckOut");
+		try {
+			// Uses the same RetrievalBean type as doRetrieveData but goes to a separate
+			// RequestManager entry point, so the two can behave differently for the same bean.
+			return RequestManager.getInstance().doShoppingBasketCheckOut(retrievalBean);
+		} finally {
+			leaveRetrieval();
+		}
 	}
 	
 	
@@ -130,17 +200,28 @@
 																	   MaxResultsExceededCSException,
 																	   SDDCommunicationCSException, QueryManagerCommunicationCSException, RemoteServicesCSException{
 		logger.info("[doRetrievePostcards] about to perform doRetrievePostcards");
-		// The signature uses a raw List, so the element type is fixed only by what RequestManager
-		// puts in it, and callers must cast the elements themselves.
-		return RequestManager.getInstance().doRetrievePostcards(retrievalBean);
+		enterRetrieval("doRetrievePostcards");
+		try {
+			// The signature uses a raw List, so the element type is fixed only by what
+			// RequestManager puts in it, and callers must cast the elements themselves.
+			return RequestManager.getInstance().doRetrievePostcards(retrievalBean);
+		} finally {
+			leaveRetrieval();
+		}
 	}
 	
 	
 	public Map doRetrievePostcardsForAnimator(List retrievalBeanList) throws ConnectionCSException, InvalidDataCSException, EmptyResultCSException, DataBaseCSException, MissingDataCSException, MaxResultsExceededCSException, SDDCommunicationCSException, QueryManagerCommunicationCSException, RemoteServicesCSException {
 		logger.info("[doRetrievePostcards] about to perform doRetrievePostcards");
-		// Both the incoming list and the returned Map are raw types and are passed through
-		// unchecked, so their element types are set by RequestManager's contract, not by this
-		// method.
-		return RequestManager.getInstance().doRetrievePostcardsForAnimator(retrievalBeanList);
+		// The whole list counts as one retrieval, whatever its length.
+		enterRetrieval("doRetrievePostcardsForAnimator");
+		try {
+			// Both the incoming list and the returned Map are raw types and are passed through
+			// unchecked, so their element types are set by RequestManager's contract, not by this
+			// method.
+			return RequestManager.getInstance().doRetrievePostcardsForAnimator(retrievalBeanList);
+		} finally {
+			leaveRetrieval();
+		}
 	}
 }
